The test SMSC client manager keeps only one bound session per SMSC row, whatever the number of local addresses on the machine. The first address of a pass gets the session and every later address finds it already present and does nothing. With several interfaces, only one of them is ever exercised. Sessions bound to an address that later disappears are also kept and checked indefinitely. Each active SMSC should get its own session on every local address. Sessions on an address that is no longer reported should be closed. Inactive SMSCs must still lose all of their sessions.

Every 30 seconds the scheduled task reads the port and the list of local addresses. For each address it loops over all SMSC rows from the DAO. It looks up `activeSessions.get(smsc.getId())`, a map keyed only by SMSC id. The comment above the loops says so directly: with several local addresses, the first one gets the session and later ones find it already present. The inner lookup ignores `ip` entirely, so the address only matters on the pass that creates the list.

Take two local addresses, 10.0.0.5 and 192.168.1.7, and one active SMSC with id 3. Today the first inner iteration finds no list. It stores an empty CopyOnWriteArrayList under 3 and binds a session to 10.0.0.5 on the configured port. The second iteration, for 192.168.1.7, finds the list `[s1]`, which is non-empty, so it only checks that `s1` is connected. The map ends as `{3: [s1]}` and the second address is never bound. The only time the second address gets a session today is by accident. If the bind on the first address fails with a `PduException` or `IOException`, the empty list stays, the second address sees an empty list, and it takes the creation branch instead.

What I want is one session per pair of SMSC and local address. The most natural shape is to make `activeSessions` a two-level map: SMSC id to a map of local address to the session list. I prefer this over a composite key object with its own equality. Two operations in this class act on "all sessions of one SMSC". The inactive branch closes and forgets them, and `stop()` closes everything. With a nested map, the inactive case stays a single `remove(smsc.getId())` on the outer map. A flat composite key would force a scan of every key to find those belonging to one SMSC. The inner map must be a ConcurrentHashMap, for the same reason the outer one is. I remove addresses while iterating it, and `stop()` may read it while a pass is still running, because `cancel(false)` lets that pass finish.

In the active branch I fetch the per-SMSC map into `byAddress` and then the list for the current `ip`, which is null if either level is missing. The check branch itself does not change: disconnected sessions are dropped from the CopyOnWriteArrayList, and an empty list makes the next pass bind again. In the creation branch the list is still stored before binding, as the existing comment there describes. It is now stored under `ip` in `byAddress`, and `byAddress` is created and put into `activeSessions` first if it is missing. The new session is added to that local `sessions` variable instead of re-reading `activeSessions.get(smsc.getId())`. That re-read would now return a map, not a list.

The rejected-bind behaviour stays as it is. A rejected bind throws IllegalStateException, which the inner catch does not handle, so it ends the whole pass at the outer catch and leaves the empty list for the next pass. Changing that is a separate question from per-address sessions, and the comment describing it remains true.

The inactive branch still runs inside the per-address loop, but it now has to close sessions across every address of the SMSC, not only the current one. I iterate `byAddress.values()` and keep the existing log lines and the `close()` calls for each list. Then I remove the SMSC id from the outer map, after closing, in the same order as today. On the first address of the pass this closes everything. On later addresses `byAddress` is null and only the "NOT active" line is logged. That matches today's behaviour, where the second address found `sessions` null after the removal.

Per-address keying brings a new gap. If an address drops out of `NetUtils.getLocalhostIP()`, its sessions are never looked at again. No future pass iterates that `ip`, so the check branch never runs for them and they are neither checked nor closed. Under the old keying this could not happen, because the address was irrelevant once the list existed. So the same purpose needs a cleanup step. After both loops, still inside the try, I call a private method that walks every SMSC's address map. It closes and removes each address not contained in `ips`. If that leaves an SMSC's map empty, it removes the SMSC entry as well. Removing during iteration is safe because both levels are ConcurrentHashMaps. An SMSC left with no entry simply gets a fresh map on its next active pass.

I place that cleanup after the loops and not inside them. The set of present addresses is only meaningful as a whole. Running it once per pass avoids repeating the same scan once per address. Because it sits inside the existing try, a failure while reading addresses or rows still ends the pass before the cleanup. In that case nothing is closed on the strength of a failed address lookup, since the exception fires before the cleanup line.

One edge case deserves a plain statement. If the address list comes back empty, today the loops do nothing and all sessions stay. With the cleanup, every session is closed, because no address is present. That is consistent with the goal: a session bound to an address the host no longer has should not be kept. The next pass that sees addresses again binds from scratch. Continuing the earlier example, with the map `{3: {10.0.0.5: [s1], 192.168.1.7: [s2]}}`, a pass that reports only 10.0.0.5 closes `s2`, and the map becomes `{3: {10.0.0.5: [s1]}}`. `s1` is checked as usual.

`stop()` depends on the map's value type in two places. One is the loop that calls `close()` on every session. The other is the busy loop that rescans until nothing reports connected. Both now iterate the outer values, then each inner map's values, then each list. The busy-wait logic with `continue waiting` is otherwise unchanged, including the fact that `close()` delays the real disconnect by about 30 seconds. `sessions` stays a live view of `activeSessions.values()`, so it behaves as before when a pass removes entries concurrently.

I also correct the comments that become false. The class comment now describes one session per active row and local address, plus closing sessions on addresses that are gone. The field comment describes the two-level keying and why the inner map is concurrent. The comment above the loops no longer claims that later addresses find the session already present.

Some things stay as they are. The DAO is still queried once per address, and the port is still read per pass. No log message text or format changes; I only add a new line when a vanished address's sessions are closed. No setting or bind field changes. `main` and the shutdown hook are untouched. The class is still constructed the same way and exposes no new public member. The program's tool test refers only to `SmscClientManager.class` and still gets the same thing.

A test for this should pin down several things. With two local addresses and one active SMSC, two sessions exist after the first pass, one bound to each address. A pass that reports only one address closes and forgets the other address's session and leaves the first one alone. Turning the SMSC inactive closes the sessions on every address and removes the SMSC's entry. A disconnected session on one address is dropped and rebound on the next pass without touching the session on the other address.

@@ -30,16 +30,18 @@
 
 /**
  * Every 30 seconds, starting at once, reads the SMSC rows. Keeps one bound session per active row
- * and closes the sessions of inactive rows.
+ * and local address, closes the sessions of inactive rows and closes the sessions bound to local
+ * addresses that are no longer present.
  */
 public class SmscClientManager {
     private Logger logger = LoggerFactory.getLogger(this.getClass().getName());
 
     /**
-     * Keyed by SMSC id. Each list is a CopyOnWriteArrayList so a session can be removed while the
-     * list is iterated.
+     * Keyed by SMSC id, then by local address. Each list is a CopyOnWriteArrayList so a session can
+     * be removed while the list is iterated, and each inner map is a ConcurrentHashMap so an address
+     * can be removed while the map is iterated.
      */
-    private final Map<Long, List<ConnectedSmscClientSession>> activeSessions = new ConcurrentHashMap<Long, List<ConnectedSmscClientSession>>();
+    private final Map<Long, Map<String, List<ConnectedSmscClientSession>>> activeSessions = new ConcurrentHashMap<Long, Map<String, List<ConnectedSmscClientSession>>>();
 
     // update accounts task
     private Future updateTask;
@@ -57,11 +59,12 @@
                     int port = SingletonConfig.getInstance().getInt("smsc.port");
                     List<String> ips = NetUtils.getLocalhostIP();
                     OracleSmscDao dao = new OracleSmscDao(SingletonDataSource.getInstance());
-                    // Sessions are keyed by SMSC id only. With several local addresses, the first
-                    // one gets the session and later ones find it already present.
+                    // Sessions are keyed by SMSC id and local address, so every local address
+                    // gets its own session for every active SMSC.
                     for (String ip : ips) {
                         for (Smsc smsc : dao.getSmscs()) {
-                            List<ConnectedSmscClientSession> sessions = activeSessions.get(smsc.getId());
+                            Map<String, List<ConnectedSmscClientSession>> byAddress = activeSessions.get(smsc.getId());
+                            List<ConnectedSmscClientSession> sessions = byAddress != null ? byAddress.get(ip) : null;
 
                             if (smsc.isActive()) {
                                 logger.info("Config for ip={} is active {}", ip, smsc);
@@ -92,7 +95,12 @@
                                         // rejected bind throws IllegalStateException, which this
                                         // catch does not handle, so it ends the whole pass at the
                                         // outer catch.
-                                        activeSessions.put(smsc.getId(), new CopyOnWriteArrayList<ConnectedSmscClientSession>());
+                                        if (byAddress == null) {
+                                            byAddress = new ConcurrentHashMap<String, List<ConnectedSmscClientSession>>();
+                                            activeSessions.put(smsc.getId(), byAddress);
+                                        }
+                                        sessions = new CopyOnWriteArrayList<ConnectedSmscClientSession>();
+                                        byAddress.put(ip, sessions);
                                         for (int i = 0; i < size; i++) {
 
                                             // try to bind
@@ -105,7 +113,7 @@
 
                                             logger.debug("{} trying to connect", bindRequest);
                                             ConnectedSmscClientSession sw = new ConnectedSmscClientSession(smsc, bs, bindRequest);
-                                            activeSessions.get(smsc.getId()).add(sw);
+                                            sessions.add(sw);
                                         }
                                     } catch (PduException | IOException e) {
                                         logger.error("error occured", e);
@@ -114,24 +122,53 @@
                             } else {
                                 logger.info("Config for ip={} is NOT active {}", ip, smsc);
                                 // STATUS -- NOT ACTIVE
-                                if (sessions != null) {
-                                    logger.info("{} sessions exist.", sessions.size());
-                                    for (ConnectedSmscClientSession clientSession : sessions) {
-                                        logger.info("{} account is not active. closed", clientSession);
-                                        // close() returns at once; the SMPP session itself closes
-                                        // about 30 seconds later.
-                                        clientSession.close();
+                                // The sessions of every address are closed on the first address of
+                                // the pass; later addresses find nothing left.
+                                if (byAddress != null) {
+                                    for (List<ConnectedSmscClientSession> addressSessions : byAddress.values()) {
+                                        logger.info("{} sessions exist.", addressSessions.size());
+                                        for (ConnectedSmscClientSession clientSession : addressSessions) {
+                                            logger.info("{} account is not active. closed", clientSession);
+                                            // close() returns at once; the SMPP session itself closes
+                                            // about 30 seconds later.
+                                            clientSession.close();
+                                        }
                                     }
                                     activeSessions.remove(smsc.getId());
                                 }
                             }
                         }
                     }
+                    // Sessions bound to a local address that is no longer reported are closed.
+                    closeVanishedAddresses(ips);
                 } catch (UnknownHostException | SocketException | SQLException | RuntimeException e) {
                     logger.error("error occured", e);
                 }
             }
         }, 0, 30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Closes and forgets the sessions bound to local addresses that are not in the given list. An
+     * SMSC left with no address at all is forgotten too, so its next active pass binds anew.
+     */
+    private void closeVanishedAddresses(List<String> ips) {
+        for (Map.Entry<Long, Map<String, List<ConnectedSmscClientSession>>> smscEntry : activeSessions.entrySet()) {
+            Map<String, List<ConnectedSmscClientSession>> byAddress = smscEntry.getValue();
+            for (Map.Entry<String, List<ConnectedSmscClientSession>> addressEntry : byAddress.entrySet()) {
+                if (!ips.contains(addressEntry.getKey())) {
+                    logger.info("Local address {} is gone. {} sessions for smsc id={} closed",
+                            addressEntry.getKey(), addressEntry.getValue().size(), smscEntry.getKey());
+                    for (ConnectedSmscClientSession clientSession : addressEntry.getValue()) {
+                        clientSession.close();
+                    }
+                    byAddress.remove(addressEntry.getKey());
+                }
+            }
+            if (byAddress.isEmpty()) {
+                activeSessions.remove(smscEntry.getKey());
+            }
+        }
     }
 
     private void stop() {
@@ -141,10 +178,12 @@
             updateTask.cancel(false);
         }
 
-        Collection<List<ConnectedSmscClientSession>> sessions = activeSessions.values();
-        for (List<ConnectedSmscClientSession> sessionList : sessions) {
-            for (ConnectedSmscClientSession clientSession : sessionList) {
-                clientSession.close();
+        Collection<Map<String, List<ConnectedSmscClientSession>>> sessions = activeSessions.values();
+        for (Map<String, List<ConnectedSmscClientSession>> byAddress : sessions) {
+            for (List<ConnectedSmscClientSession> sessionList : byAddress.values()) {
+                for (ConnectedSmscClientSession clientSession : sessionList) {
+                    clientSession.close();
+                }
             }
         }
 
@@ -155,10 +194,12 @@
         waiting:
         while (!disconnected) {
             disconnected = false;
-            for (List<ConnectedSmscClientSession> sessionList : sessions) {
-                for (ConnectedSmscClientSession clientSession : sessionList) {
-                    if (clientSession.isConnected()) {
-                        continue waiting;
+            for (Map<String, List<ConnectedSmscClientSession>> byAddress : sessions) {
+                for (List<ConnectedSmscClientSession> sessionList : byAddress.values()) {
+                    for (ConnectedSmscClientSession clientSession : sessionList) {
+                        if (clientSession.isConnected()) {
+                            continue waiting;
+                        }
                     }
                 }
             }
